Tapping delete on a row in the administrator list removes that administrator straight away, so one stray tap takes away someone's role with no chance to back out. The user should be asked to confirm first, and declining or dismissing the question should leave everything as it is. Confirming should remove the administrator just as the tap does today.

The row callback onDelete does a single thing at present: it parses objId and objType and hands them, with adminBean.getUserId(), to delAdmin. Nothing stands between the tap and that call. delAdmin probably sends the removal to the server as soon as it runs, so a mistaken tap can only be repaired by adding the person again. A delete control sitting in a scrolling list is easy to hit by accident, and the action changes someone else's rights, so a question before it is worth the extra tap.

I want that question to sit between the callback and delAdmin. A new private method, confirmDelAdmin, takes the same three values, shows a dialog, and calls delAdmin only from the positive button. Putting the dialog inside delAdmin would also work, but then a method that carries out a removal would start by asking about it, and any later caller that has already asked would ask twice. Doing it in the adapter would push a decision of this screen into the row code. The platform AlertDialog is enough here: it needs two imports and no layout of its own. The wording is a fixed Chinese sentence about removing this administrator; I leave the person's name out because I would first have to check which field of the bean holds it.

The parsing stays in onDelete, before the dialog appears. The comment there warns that a non-numeric objId or objType throws NumberFormatException, and that should keep happening at the tap, not after the user has agreed to something. Callers pass objType as "1" to "4", so this matters mostly for odd ids. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside has the same effect because the dialog is cancelable by default.

Take objId "15", objType "2" and a row whose user id is 7. Today the tap runs delAdmin with 15, 2 and 7 at once. With the change the tap only opens the dialog; 确定 then runs delAdmin with the same 15, 2 and 7, while 取消 runs nothing. With objId "abc", Long.parseLong throws at the tap both before and after, and no dialog is shown.

A test should pin down that a tap alone makes no delete request, that the positive button makes exactly one with the id of the tapped row, and that cancelling or pressing back makes none. Whether the adapter already asks something of its own before it calls onDelete still has to be checked, since two questions in a row would be a nuisance; the callback's shape suggests it probably just forwards the click. The open method and its extras are untouched, so the screens that launch this one need no change.

@@ -8,7 +8,9 @@
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Asks the user before an administrator is removed. Only the positive button goes on to
+     * delAdmin. Cancelling, pressing back or touching outside the dialog just closes it.
+     */
+    private void confirmDelAdmin(long objId,int objType,long userId){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该版主吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAdmin(objId,objType,userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The extra keys "objId" and "objType" must match the ones read back in initView.
      */
     public static void open(Context context,String objId,String objType){
@@ -163,7 +183,9 @@
             public void onDelete(View view, AdminRespBean adminBean) {
                 // A non-numeric objId or objType makes these parse calls throw
                 // NumberFormatException.
-                delAdmin(Long.parseLong(objId),Integer.parseInt(objType),adminBean.getUserId());
+                // They run before the dialog is shown, so the user never confirms a removal that
+                // cannot be sent.
+                confirmDelAdmin(Long.parseLong(objId),Integer.parseInt(objType),adminBean.getUserId());
             }
         });
         rv_admin.setAdapter(adapter);
